The secure-server test leaves much of the trust decision unproven. A client without a certificate is refused only in Sign mode and an untrusted application only in SignAndEncrypt. The check that the server asked about a trusted client runs once, after both modes, so one of them could go unasked. Only one refusal code is ever used, and the answer for an application never changes while the server runs.

Please cover admission and refusal in every offered mode, check that each connection is asked about, and show that a changed trust answer, with its exact code, applies from the next connection.

The server in this test offers two modes, Sign and SignAndEncrypt, and leaves trust to a callback that gets the application description. The callback records the application URI in `asked` and then compares it with one constant: the Untrusted URI gets `BAD_CERTIFICATE_UNTRUSTED`, everything else gets `StatusCode.GOOD`. That makes the answer a fixed function of the URI for the whole life of the server, and every test can only probe that one fixed function.

The refusal test shows the first gap. It tries a client without an identity in Sign and an untrusted client in SignAndEncrypt, one combination each. The two opposite combinations are never tried, so a refusal that works in one mode and is missed in the other would go unnoticed. Two modes and two reasons for refusal give four cases, and the present lines run two of them.

The second gap is in how `asked` is used. The trusted test connects once per mode and only after the loop checks that the list contains the Trusted URI. Suppose the callback is asked for the Sign connection and skipped for the SignAndEncrypt one. The list then holds the URI once, `contains` returns true and the test passes. The claim that matters is that each connection is put to the callback, and a single membership check after two connections cannot make it.

The third gap is the code. The test compares the service result with 0x801A0000, which is the right comparison, but it is the only refusal code the callback ever returns. A server that ignores the returned status and always answers with that same value for an untrusted certificate would satisfy it. Only a second, different code tells passing the callback's answer on apart from a fixed reply.

The largest gap is time. An administrator can be expected to withdraw trust from an application, or grant it later, while the server is up. Since the callback's answer never changes here, nothing shows whether the server takes a new answer or holds on to an earlier one. I want the same application admitted, refused and admitted again against one running server.

For that, the callback has to read its answer from something the tests can alter. I give it a map from application URI to refusal code, `refusals`, and let absence mean trusted. Calling `setSecuritySettings` again from inside a test is the alternative the code suggests, but it replaces the callback for every client of the shared server, and whether a started server picks up a replacement is a separate question. With one callback and changing data, the test stays on the question I care about.

The map is written by the test thread and read from the server's callback, so it needs to be safe for both. `ConcurrentHashMap` would be the obvious choice, but its `get` throws on a null key. The present comparison, written as `UNTRUSTED.equals(...)`, copes with a description that has no application URI, and the client without an identity may well send one like that if it ever gets as far as the callback. A `HashMap` wrapped by `Collections.synchronizedMap` simply returns null for a null key, which means trusted, exactly as today.

For the question of being asked each time, I keep the list and count in it. `Collections.frequency` before and after a connection gives two numbers, and the second must be greater. I ask for greater rather than exactly one more, because the server may consult the callback more than once while setting up a connection, for instance for the channel and again for the session, and the test has no reason to forbid that. The list is still never cleared, so the counts only mean something if a URI belongs to one test; the comment on the list has to say so.

Admission and refusal are now each needed several times, so they become two helpers next to `client`. `assertAdmitted` connects a fresh client, reads the counter, disconnects in a finally block and checks the count. `assertRefused` expects a `ServiceException` from `connect2`, compares the service result with the code it is given, and checks the count too. The value 42 and the int-bits comparison stay as strict as they are; the membership check on the list turns into the stricter count.

Taking the trusted case again with the new lines: for Sign the count goes from 0 to at least 1, and for SignAndEncrypt the helper takes a new starting count. If that second connection is not put to the callback, the count stays where it was, greater-than is false, and the failure message names the client and the mode. The present lines would have accepted the same run.

The new test takes one application name through a full round in each mode. It is admitted, then refused with 0x801D0000, the standard code for a revoked certificate, then refused with 0x801A0000, then admitted again once its entry is gone. If the server kept its first good answer, the second step would see no exception at all; if it always sent the untrusted code, the second step would compare 0x801D0000 with 0x801A0000 and fail. As the round ends with the application trusted, the second mode starts from the same state as the first.

I leave open what happens to a session that is already connected when trust is withdrawn. Each client in the round disconnects before the map changes, so the test speaks only about the next connection. Whether a live session should be cut off is a policy the callback's contract would have to state, and I do not want a test to settle it by accident. Each step also builds a new client with its own identity, probably with a freshly made certificate, so the test shows the decision following the application and not one particular certificate.

The two offered modes are at present written out both in the server setup and in the trusted test's loop. With three tests looping over them I put them in one array, `MODES`, and hand the same array to `setOpcTcpSecurityModes`. A mode offered later is then covered by every loop without anyone having to remember it. The URI prefix gets a constant for a similar reason: the client helper, the map entries and the counts must all build the same string, or a refusal would silently apply to nobody.

Two points still have to be checked by running it. The client without an identity is expected to fail in SignAndEncrypt with a message that mentions the certificate, as it does in Sign; the check probably does not depend on the mode, but the current test never asks. The extra identities also mean more 2048-bit keys, probably one per client, so the class will take somewhat longer, which I accept for four connections per mode in the new test. The comments at the top, in the server setup and in the client helper that speak of a single refused URI need to describe the map instead.

@@ -1,11 +1,12 @@
 /*
  * Runs one server that offers only Basic256Sha256 in Sign and SignAndEncrypt mode, and whose
- * SecuritySettings callback approves every client application except the one with the Untrusted
- * URI. Every application URI the callback sees goes into a shared list, which the tests check for
+ * SecuritySettings callback approves every client application except those a shared map refuses.
+ * Every application URI the callback sees goes into a shared list, which the tests check for
  * the clients they used. The client helper builds a client with or without its own application
  * identity. The tests show that a trusted client can read in both modes, and that a client is
- * refused when it has no certificate or when its application is not trusted. A raw channel without
- * security can only reach discovery.
+ * refused when it has no certificate or when its application is not trusted. A changed trust
+ * decision counts from the next connection. A raw channel without security can only reach
+ * discovery.
  */
 package com.galbevo.ua;
 
@@ -34,8 +35,11 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -48,17 +52,30 @@
  */
 class SecurityJobsTest {
 
-    private static final String UNTRUSTED = "urn:galbevo:test:Untrusted";
-    /**
-     * Both the callback's refusal and the test's check use this value, so the client must see
-     * exactly the code the callback returned.
+    /** The URI of a client application is this prefix followed by the client's name. */
+    private static final String URI_PREFIX = "urn:galbevo:test:";
+    /**
+     * Both the callback's refusal and the tests' checks use these values, so the client must see
+     * exactly the code the callback returned. With two of them a fixed reply cannot pass.
      */
     private static final int BAD_CERTIFICATE_UNTRUSTED = 0x801A0000;
+    private static final int BAD_CERTIFICATE_REVOKED = 0x801D0000;
+
+    /** The modes the server offers; the tests go through all of them. */
+    private static final SecurityConfiguration[] MODES = { SecurityConfiguration.BASIC256SHA256_SIGN,
+            SecurityConfiguration.BASIC256SHA256_SIGN_ENCRYPT };
+
+    /**
+     * The refusal code for each application URI the server must not trust; a URI that is absent is
+     * trusted. Tests change it while the server runs, each for its own client names only. Unlike a
+     * ConcurrentHashMap it can also be asked for a null URI.
+     */
+    private static final Map<String, Integer> refusals = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Filled from the server's security callback while tests read it; the copy-on-write list
-     * allows both without extra locking. It is never cleared, so tests only check that it contains
-     * a URI, which keeps the result the same whatever order the tests run in.
+     * allows both without extra locking. It is never cleared, so tests compare how often it holds
+     * a URI of their own before and after connecting, whatever order the tests run in.
      */
     private static final List<String> asked = new CopyOnWriteArrayList<>();
     private static UaServer server;
@@ -70,14 +87,13 @@
         int port = TestServers.freePort();
         url = "opc.tcp://localhost:" + port;
         server = TestServers.create("SecureServer", port);
-        server.setOpcTcpSecurityModes(new SecurityConfiguration[] { SecurityConfiguration.BASIC256SHA256_SIGN,
-                SecurityConfiguration.BASIC256SHA256_SIGN_ENCRYPT });
-        // Returns the refusal code only for the Untrusted URI and GOOD for every other
-        // application, after first recording the URI it was asked about.
+        server.setOpcTcpSecurityModes(MODES);
+        // Returns the code that refusals holds at this moment for the URI, or GOOD if it holds
+        // none, after first recording the URI it was asked about.
         server.setSecuritySettings((description, certificate) -> {
             asked.add(description.getApplicationUri());
-            return UNTRUSTED.equals(description.getApplicationUri()) ? StatusCode.valueOf(BAD_CERTIFICATE_UNTRUSTED)
-                    : StatusCode.GOOD;
+            Integer refusal = refusals.get(description.getApplicationUri());
+            return refusal == null ? StatusCode.GOOD : StatusCode.valueOf(refusal.intValue());
         });
         server.init();
         // The node manager and its Counter variable are added between init and start, so the value
@@ -106,49 +122,80 @@
         // With a null name no application identity is set, which gives the client no certificate
         // to present; the refusal test relies on this.
         if (name != null) {
-            ApplicationDescription description = new ApplicationDescription("urn:galbevo:test:" + name,
+            ApplicationDescription description = new ApplicationDescription(URI_PREFIX + name,
                     "urn:galbevo:test", new LocalizedText(name, Locale.ENGLISH), ApplicationType.Client, null, null,
                     null);
-            // The application URI is built from the name, so the name "Untrusted" produces exactly
-            // the URI that the callback refuses.
+            // The application URI is built from the name, so an entry in refusals for the prefix
+            // and this name refuses exactly this client.
             client.setClientConfig(ApplicationIdentity.createIdentity(description, name, 2048, "localhost"));
         }
         client.setSecurityMode(security);
         return client;
+    }
+
+    /**
+     * Connects a new client, reads the Counter value and checks that the callback was asked about
+     * the client for this very connection.
+     */
+    private static void assertAdmitted(String name, SecurityConfiguration security) throws Exception {
+        int before = Collections.frequency(asked, URI_PREFIX + name);
+        OpcUaClient client = client(name, security);
+        client.connect2();
+        try {
+            assertEquals(42, (Integer) client.readValue(counterId).getValue().getValue());
+        } finally {
+            client.disconnect();
+        }
+        assertTrue(Collections.frequency(asked, URI_PREFIX + name) > before, name + " not asked about: " + security);
+    }
+
+    /**
+     * Checks that a new client cannot connect, that the service result carries the exact code,
+     * compared as the raw int bits, and that the callback was asked for this very connection.
+     */
+    private static void assertRefused(String name, SecurityConfiguration security, int code) {
+        int before = Collections.frequency(asked, URI_PREFIX + name);
+        ServiceException refused = assertThrows(ServiceException.class, () -> client(name, security).connect2());
+        assertEquals(code, refused.getServiceResult().getValueAsIntBits());
+        assertTrue(Collections.frequency(asked, URI_PREFIX + name) > before, name + " not asked about: " + security);
     }
 
     @Test
     void clientWithItsCertificateReadsInEachMode() throws Exception {
         // A new client is made and disconnected for each mode, so both Sign and SignAndEncrypt are
         // shown to reach the Counter value.
-        for (SecurityConfiguration security : new SecurityConfiguration[] { SecurityConfiguration.BASIC256SHA256_SIGN,
-                SecurityConfiguration.BASIC256SHA256_SIGN_ENCRYPT }) {
-            OpcUaClient client = client("Trusted", security);
-            client.connect2();
-            try {
-                assertEquals(42, (Integer) client.readValue(counterId).getValue().getValue());
-            } finally {
-                client.disconnect();
-            }
-        }
-        // Both connections used the Trusted URI, which the callback must have seen at least once.
-        assertTrue(asked.contains("urn:galbevo:test:Trusted"));
+        for (SecurityConfiguration security : MODES) {
+            assertAdmitted("Trusted", security);
+        }
     }
 
     @Test
     void clientsWithoutCertificateOrTrustAreRefused() throws Exception {
-        ServiceException none = assertThrows(ServiceException.class,
-                () -> client(null, SecurityConfiguration.BASIC256SHA256_SIGN).connect2());
-        // The exception message is also passed as the failure message, so a failed check shows
-        // what the client reported instead of a certificate error.
-        assertTrue(none.getMessage().contains("certificate"), none.getMessage());
-
-        ServiceException untrusted = assertThrows(ServiceException.class,
-                () -> client("Untrusted", SecurityConfiguration.BASIC256SHA256_SIGN_ENCRYPT).connect2());
-        // The service result must carry the exact code the callback returned, compared as the raw
-        // int bits.
-        assertEquals(BAD_CERTIFICATE_UNTRUSTED, untrusted.getServiceResult().getValueAsIntBits());
-        assertTrue(asked.contains(UNTRUSTED));
+        refusals.put(URI_PREFIX + "Untrusted", BAD_CERTIFICATE_UNTRUSTED);
+        for (SecurityConfiguration security : MODES) {
+            ServiceException none = assertThrows(ServiceException.class, () -> client(null, security).connect2());
+            // The exception message is also passed as the failure message, so a failed check shows
+            // what the client reported instead of a certificate error.
+            assertTrue(none.getMessage().contains("certificate"), none.getMessage());
+
+            assertRefused("Untrusted", security, BAD_CERTIFICATE_UNTRUSTED);
+        }
+    }
+
+    @Test
+    void changedTrustCountsFromTheNextConnection() throws Exception {
+        String uri = URI_PREFIX + "Changing";
+        // Each round ends with the application trusted again, so both modes start from the same
+        // state. Every client is disconnected before the decision changes.
+        for (SecurityConfiguration security : MODES) {
+            assertAdmitted("Changing", security);
+            refusals.put(uri, BAD_CERTIFICATE_REVOKED);
+            assertRefused("Changing", security, BAD_CERTIFICATE_REVOKED);
+            refusals.put(uri, BAD_CERTIFICATE_UNTRUSTED);
+            assertRefused("Changing", security, BAD_CERTIFICATE_UNTRUSTED);
+            refusals.remove(uri);
+            assertAdmitted("Changing", security);
+        }
     }
 
     @Test
